The moments section decides which pages a channel gets, then works out again in many places where the topic and follow pages sit. These answers can disagree. In the single-page review case there is no follow tab, yet a follow message still shows the follow dot, and nothing clears it. If the review flag changes after the pages are built, the operator button and the topic picker act on the wrong page, and picking a topic can crash. All of this should follow the pages actually shown. Labels, page order and the opening page must stay the same.

The class has three page layouts. The Baidu channel shows topic and short video, an audit channel in review mode shows only the topic page, and every other case shows follow, topic, new and short video. `tabTitles` and `pageList` each spell out this decision with the same nested channel checks, and only a comment keeps the two lists aligned.

The larger cost is in the code that runs after the lists exist. `onPageSelected`, `onOperatorClick`, the topic handler in `initToolbar`, the opening page in `initView` and the reset in `setUserVisibleHint` all need to know where the topic page is. None of them asks the list. They assume index 0 or 1, and the first three repeat the channel checks to pick between them.

The follow dot shows a real gap. `c2cMsgListener` makes `followNewDot` visible for user action 70 unless the channel is Baidu, because Baidu has no follow tab. The review layout has no follow tab either, but nothing excludes it. The dot is cleared only in `onPageSelected`, and a `ViewPager` holding one page never moves to another page, so that callback does not run there and the dot stays.

The second problem is timing. `pageList` is lazy, so it keeps the layout chosen on first use, while in an audit channel `onPageSelected`, `onOperatorClick` and the topic handler read `ConstantCacha.IS_REVIEW_ANCHOR` again on every event. Whether the flag really changes while a fragment is alive still has to be checked where it is assigned, but this class should not depend on the answer.

Suppose the list is built in an audit channel with the flag true, so it contains only `topicFragment`, and the flag then becomes false. A click on the operator button at `currentItem` 0 is compared with 1 under the present lines, so it opens the publish screen instead of the topic picker. Picking a topic evaluates `pageList[1]` on a one-element list, which throws an `IndexOutOfBoundsException`.

The opposite change is quieter but also wrong. With four pages built and the flag turning true, the handler looks at `pageList[0]`, which is the follow list and not a `MomentWithTabFragment`, so the chosen topic is never passed to the visible topic page. A click at `currentItem` 1 is compared with 0 and goes to the publish screen.

The common cause is that a page's role is never recorded. I want each page described once, with its role, tab label and fragment together, in the order the pager uses. The checks that choose the layout then run once, when that list is built, and every later question about which page is the topic or follow page is answered from the list. A small `PageKind` enum and a `MomentPage` class are enough, and both can be private because they serve only this fragment.

I considered a helper that returns the topic index from the channel checks. It would remove much of the repetition, but it would still read the review flag at call time, so it could still disagree with a list built earlier. It would also do nothing for the titles or the dot. Deriving the index from the built list settles both problems, because the answer comes from what the pager holds.

I keep `tabTitles` and `pageList` as names and make both of them projections of `pages`. The navigator still needs a size and a label per index, and the pager still needs a list of fragments with the same declared type, so the code that reads them can stay as it is. The review layout keeps its own label, "动态", while the other layouts use "话题动态". That is why the label belongs to the page entry and not to the enum.

In `onPageSelected`, the three copies of the operator logic reduce to one question: is the selected page the topic page? For Baidu, position 0 is `TOPIC` and position 1 is `SHORT_VIDEO`, so with `showMoreOperator` false the button is visible and then gone, as today. In the four-page layout, position 1 is `TOPIC` and the other positions hide the button. The review layout has only position 0, which is `TOPIC`, so the button stays visible.

The dot then depends on the follow page in both directions. A message with action 70 shows it only if `pages` contains `FOLLOW`. In the review layout that message makes the dot visible today, and after the change it does nothing. In the four-page layout it still shows the dot, and selecting position 0 still hides it. Baidu no longer hides the dot when position 0 is selected, which is harmless because the listener never shows it there; the layout probably starts with it hidden.

For the topic handler I can use `topicFragment` directly. Every layout puts that same instance in the list, so looking it up by index and casting it adds only a way to fail. The handler still saves the chosen name under the current sub-tab first, then calls `setTopic` on the current child, and then loads the topic through `topicDetailsVm`.

The opening page and the reset on hiding both become `topicIndex`. It gives 0 for Baidu and 1 for the four-page layout, which matches the present constants. For the review layout it gives 0, where the present code passes 1 and relies on `ViewPager` clamping it to the last page, so the visible result is the same. Building `pages` stays lazy, and in `setUserVisibleHint` the index is only needed after the check that the pager view exists.

Tests create this fragment by its class name and cast the result to `MomentFragment`, so the class must keep its no-argument construction, and it does. The cases worth pinning down are the labels and opening page of each layout, and the operator button and its click on each page. Two more matter most: an action 70 message must leave the dot hidden in the review layout, and a topic pick must still reach the topic page after the review flag changes.

@@ -2,8 +2,9 @@
  * Hosts the moments section: a ViewPager of feed pages with a MagicIndicator tab bar, an operator
  * button and the pop_layout topic picker. The page set depends on the channel. The Baidu channel
  * gets two pages (topic, short video). An audit channel in review mode gets one topic page.
- * Otherwise there are four pages (follow, topic, new, short video), and tabTitles and pageList are
- * built in the same order. Page selection drives the operator button, the follow dot, the refresh
+ * Otherwise there are four pages (follow, topic, new, short video). The choice is made once, in
+ * pages, and tabTitles, pageList and every question about a page's position are answered from that
+ * list. Page selection drives the operator button, the follow dot, the refresh
  * listener and DynamicPageVm.currentPage, while tab colors follow values posted to the
  * activity-scoped indicationColorLiveData. The IM listener is added in initData and removed in
  * onDestroy.
@@ -77,26 +78,29 @@
     }
 
     /**
-     * Must stay index-aligned with pageList: the same channel checks pick the same number and
-     * order of entries, since navigatorAdapter takes its count and labels from here while the
-     * pager shows pageList.
-     */
-    private val tabTitles by lazy {
-        if (ChannelUtil.isBaiduChannel()) {
-            arrayOf("话题动态", "短视频")
-        } else {
-            if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-                arrayOf("动态")
-            } else {
-                arrayOf(
-                    "关注",
-                    "话题动态",
-                    "最新动态",
-                    "短视频"
-                )
-            }
-        }
-    }
+     * The role of a page, independent of the index it gets in a channel's page set.
+     */
+    private enum class PageKind {
+        FOLLOW,
+        TOPIC,
+        NEWEST,
+        SHORT_VIDEO
+    }
+
+    /**
+     * One entry of the pager: its role, its tab label and the fragment it shows. The label is kept
+     * here and not in PageKind because the audit page set names its topic page differently.
+     */
+    private class MomentPage(
+        val kind: PageKind,
+        val title: String,
+        val fragment: BaseFragment<out BaseViewModel>
+    )
+
+    /**
+     * Labels of pages in pager order; navigatorAdapter takes its count and labels from here.
+     */
+    private val tabTitles by lazy { pages.map { it.title } }
 
     /**
      * Held as fields so pageList, setUserVisibleHint and the topic code all refer to the same
@@ -106,40 +110,60 @@
     private var topicFragment = MomentWithTabFragment()
 
     /**
-     * Built on first use in initView; topicFragment sits at index 0 in the Baidu and audit cases
-     * and at index 1 otherwise, which is the index initToolbar and onPageSelected treat as the
-     * topic page.
-     */
-    private val pageList: List<BaseFragment<out BaseViewModel>> by lazy {
-        if (ChannelUtil.isBaiduChannel()) {
-            listOf(topicFragment, videoFragment)
-        } else {
-            if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR){
-                listOf(topicFragment)
-            }else{
+     * The page set of this fragment, in pager order. The channel and review checks are read only
+     * here, on first use, so a later change of the review flag cannot make other code disagree
+     * with the pages the pager holds. Every page set contains topicFragment.
+     */
+    private val pages: List<MomentPage> by lazy {
+        when {
+            ChannelUtil.isBaiduChannel() -> listOf(
+                MomentPage(PageKind.TOPIC, "话题动态", topicFragment),
+                MomentPage(PageKind.SHORT_VIDEO, "短视频", videoFragment)
+            )
+            ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR -> listOf(
+                MomentPage(PageKind.TOPIC, "动态", topicFragment)
+            )
+            else -> {
                 val followFragment =
                     MomentListFragment.getMomentListFragment("follow")
                 followFragment.setOnShowImListener {
                 }
 
                 listOf(
-                    followFragment,
-                    topicFragment,
-                    MomentListFragment.getMomentListFragment("new"),
-                    videoFragment
+                    MomentPage(PageKind.FOLLOW, "关注", followFragment),
+                    MomentPage(PageKind.TOPIC, "话题动态", topicFragment),
+                    MomentPage(
+                        PageKind.NEWEST,
+                        "最新动态",
+                        MomentListFragment.getMomentListFragment("new")
+                    ),
+                    MomentPage(PageKind.SHORT_VIDEO, "短视频", videoFragment)
                 )
             }
-
-        }
-    }
-
-    /**
-     * Shows the follow-tab dot when a custom IM message carries user action 70, except in the
-     * Baidu channel, whose page set has no follow tab; text messages are ignored.
+        }
+    }
+
+    /**
+     * Fragments of pages in the same order, as the pager adapter needs them.
+     */
+    private val pageList: List<BaseFragment<out BaseViewModel>> by lazy {
+        pages.map { it.fragment }
+    }
+
+    /**
+     * Index of the topic page, which is also the page the pager opens on and returns to.
+     */
+    private val topicIndex: Int
+        get() = pages.indexOfFirst { it.kind == PageKind.TOPIC }
+
+    /**
+     * Shows the follow-tab dot when a custom IM message carries user action 70, but only if the
+     * page set has a follow tab, since only selecting that tab clears the dot; text messages are
+     * ignored.
      */
     private var c2cMsgListener = object : MessageReceiver.C2cExtraMsgLister {
         override fun onCustomMessage(imMessage: BaseCustomMessage) {
-            if (imMessage.getUserAction() == 70 && !ChannelUtil.isBaiduChannel()) {
+            if (imMessage.getUserAction() == 70 && pages.any { it.kind == PageKind.FOLLOW }) {
                 followNewDot?.visibility = View.VISIBLE
             }
         }
@@ -311,56 +335,26 @@
             ) {
             }
 
-            // The topic page is position 0 in the Baidu and audit cases and 1 otherwise, and the
-            // operator button is tied to it.
+            // The operator button is tied to the topic page, at whatever position the page set
+            // puts it.
             override fun onPageSelected(position: Int) {
-                if (ChannelUtil.isBaiduChannel()) {
-                    if (showMoreOperator) {
-                        if (position == 0) {
-                            imgOperator.setImageResource(R.drawable.moments_btn_icon_more)
-                        } else {
-                            imgOperator.setImageResource(R.drawable.moments_btn_icon_release)
-                        }
+                val kind = pages[position].kind
+                if (showMoreOperator) {
+                    if (kind == PageKind.TOPIC) {
+                        imgOperator.setImageResource(R.drawable.moments_btn_icon_more)
                     } else {
-                        if (position == 0) {
-                            imgOperator.visibility = View.VISIBLE
-                        } else {
-                            imgOperator.visibility = View.GONE
-                        }
+                        imgOperator.setImageResource(R.drawable.moments_btn_icon_release)
                     }
                 } else {
-                    // The audit case has a single page, so without showMoreOperator the button
-                    // simply stays visible.
-                    if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-                        if (showMoreOperator) {
-                            if (position == 0) {
-                                imgOperator.setImageResource(R.drawable.moments_btn_icon_more)
-                            } else {
-                                imgOperator.setImageResource(R.drawable.moments_btn_icon_release)
-                            }
-                        } else {
-                            imgOperator.visibility = View.VISIBLE
-                        }
+                    if (kind == PageKind.TOPIC) {
+                        imgOperator.visibility = View.VISIBLE
                     } else {
-                        if (showMoreOperator) {
-                            if (position == 1) {
-                                imgOperator.setImageResource(R.drawable.moments_btn_icon_more)
-                            } else {
-                                imgOperator.setImageResource(R.drawable.moments_btn_icon_release)
-                            }
-                        } else {
-                            if (position == 1) {
-                                imgOperator.visibility = View.VISIBLE
-                            } else {
-                                imgOperator.visibility = View.GONE
-                            }
-                        }
+                        imgOperator.visibility = View.GONE
                     }
                 }
 
-                // The follow page is index 0 in the four-page order, so selecting it clears the
-                // dot set by c2cMsgListener.
-                if (position == 0) {
+                // Selecting the follow page clears the dot set by c2cMsgListener.
+                if (kind == PageKind.FOLLOW) {
                     // 点进去之后就消失
                     followNewDot.visibility = View.GONE
                 }
@@ -386,63 +380,28 @@
 
         imgOperator.setOnClickListener { onOperatorClick(it) }
         initOperatorPopup()
-        // The pager opens on the topic page; in the single-page audit case, ViewPager clamps item
-        // 1 to the last page, 0.
-        if(ChannelUtil.isBaiduChannel()){
-            vpMomentPages.currentItem = 0
-        }else{
-            vpMomentPages.currentItem = 1
-        }
-    }
-
-    /**
-     * Uses the same topic-page index as onPageSelected. On the topic page, a click opens the
-     * operator popup, or, while showMoreOperator is false, the topic picker preset with the name
-     * saved for topicFragment's current sub-tab; nothing opens if no name is saved. On any other
-     * page, it routes to the publish screen through ARouter and PRouter.
+        // The pager opens on the topic page.
+        vpMomentPages.currentItem = topicIndex
+    }
+
+    /**
+     * Asks pages for the kind of the current page, as onPageSelected does. On the topic page, a
+     * click opens the operator popup, or, while showMoreOperator is false, the topic picker preset
+     * with the name saved for topicFragment's current sub-tab; nothing opens if no name is saved.
+     * On any other page, it routes to the publish screen through ARouter and PRouter.
      */
     private fun onOperatorClick(view: View?) {
-        if (ChannelUtil.isBaiduChannel()) {
-            if (vpMomentPages.currentItem == 0) {
-                if (showMoreOperator) {
-                    showOperatorPopup(imgOperator)
-                } else {
-                    MomentTabState.tabNames.get(topicFragment.currentPage)?.let {
-                        pop_layout.show(it)
-                    }
-                }
+        if (pages[vpMomentPages.currentItem].kind == PageKind.TOPIC) {
+            if (showMoreOperator) {
+                showOperatorPopup(imgOperator)
             } else {
-                val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                PRouter.route(context, postcard)
+                MomentTabState.tabNames.get(topicFragment.currentPage)?.let {
+                    pop_layout.show(it)
+                }
             }
         } else {
-            if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-                if (vpMomentPages.currentItem == 0) {
-                    if (showMoreOperator) {
-                        showOperatorPopup(imgOperator)
-                    } else {
-                        MomentTabState.tabNames.get(topicFragment.currentPage)?.let {
-                            pop_layout.show(it)
-                        }
-                    }
-                } else {
-                    val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                    PRouter.route(context, postcard)
-                }
-            } else {
-                if (vpMomentPages.currentItem == 1) {
-                    if (showMoreOperator) {
-                        showOperatorPopup(imgOperator)
-                    } else {
-                        MomentTabState.tabNames.get(topicFragment.currentPage)?.let {
-                            pop_layout.show(it)
-                        }
-                    }
-                } else {
-                    val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                    PRouter.route(context, postcard)
-                }
-            }
+            val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
+            PRouter.route(context, postcard)
         }
     }
 
@@ -456,26 +415,12 @@
         }
 
         // A picked topic is first saved under topicFragment's current sub-tab. It is then handed
-        // to that host's current child fragment, found at topicFragment's pageList index, and
-        // finally loaded into topicDetailsVm.
+        // to topicFragment's current child fragment, and finally loaded into topicDetailsVm.
+        // Every page set shows this topicFragment instance, so no lookup by index is needed.
         pop_layout.setOnTopicSelectedListener { text ->
             MomentTabState.tabNames.set(topicFragment.currentPage,text)
 
-            if(ChannelUtil.isBaiduChannel()){
-                if (pageList[0] is MomentWithTabFragment) {
-                    (pageList[0] as MomentWithTabFragment).currentFragment?.setTopic(text)
-                }
-            }else {
-                if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-                    if (pageList[0] is MomentWithTabFragment) {
-                        (pageList[0] as MomentWithTabFragment).currentFragment?.setTopic(text)
-                    }
-                } else {
-                    if (pageList[1] is MomentWithTabFragment) {
-                        (pageList[1] as MomentWithTabFragment).currentFragment?.setTopic(text)
-                    }
-                }
-            }
+            topicFragment.currentFragment?.setTopic(text)
 
             topicDetailsVm.loadTopic(text)
         }
@@ -519,11 +464,7 @@
         if (!isVisibleToUser) {
             videoFragment.setUserVisibleHint(isVisibleToUser)
             if (view?.findViewById<ViewPager>(R.id.vpMomentPages) != null) {
-                if(ChannelUtil.isBaiduChannel()) {
-                    vpMomentPages.currentItem = 0
-                }else{
-                    vpMomentPages.currentItem = 1
-                }
+                vpMomentPages.currentItem = topicIndex
             }
         } else {
             refreshOperatorForUser()
